The detection page tests cover only half of each switch. Person detection is only turned on with the camera online, and motion detection is only tried with it offline. Nothing checks that motion detection is stored when the camera accepts it, that a rejected person detection change puts the switch back, or that person detection can be turned off again from a page showing the stored state. A regression in any of these would go unnoticed. Cover both switches with the camera online and offline, including turning person detection off, without letting an earlier toast satisfy a later wait.

The two existing tests each take one switch down one path. The person detection test starts from an unchecked `modelPeopleSwitch`, clicks it, waits for the `modificationSuccess` text, and reads `mode` back as 1. The motion detection test takes the camera offline, clicks `mdSwitch`, waits for `modificationFail`, and checks that the switch is off and `md` is 0. The opposite path of each switch is never run.

That leaves real gaps. If the page sent nothing useful for motion detection but still handled an offline camera properly, the motion test would pass, because an `md` of 0 is exactly what a camera that never accepts the setting reports. Likewise, if the failure handling for `modelPeopleSwitch` left the switch checked, no test would notice, because that switch is only ever clicked while the camera is online.

The third gap is the way back. Person detection is only turned on, so a page that always stored mode 1, whatever the switch said, would satisfy the present test. Turning it off is the step that tells a correct page from that one. I also want that step to start on a page opened afresh, because then the switch has to show what the camera stored and not merely keep the state that the first click gave it.

A second click in one test raises a problem with the present wait. The condition compares `latestToastText()` with the expected string, and nothing clears what an earlier click has shown. With one click per test that is harmless. With two successful clicks, the first one leaves the `modificationSuccess` text behind, so the second wait would be true on its first evaluation, before the second update has finished. The read-back that follows could then still return mode 1, and the test would fail or pass depending on timing.

So the click and the wait belong together in one helper, `clickAndAwaitToast`, which discards the recorded toasts, performs the click, and then waits for the message it is given. Robolectric offers `ShadowToast.reset()` for the discarding. `latestToastText()` probably reads from the same `ShadowToast` record, but that still has to be checked, since the guard depends on it. Both existing tests can go through the helper without losing a check: the same click happens, and the same string is awaited inside an `assertTrue`.

I considered avoiding the reset by polling the camera until `mode` changes. That would make the second wait independent of toasts, but it would also stop checking that the page reports success when person detection is turned off. The toast is part of what these tests are for, so I prefer to keep waiting on it and make the wait reliable. The helper takes a plain `View`, because clicking is all it needs, and the callers go on reading `isChecked` from the binding themselves.

For the online motion detection case, the test first asserts that `mdSwitch` is unchecked, so that the click is known to turn it on. After the success toast it expects the switch to be checked and `md` to be 1. The existing offline test treats 0 as the value when nothing was stored, and person detection on is stored as 1, so 1 is probably the on value for `md` too. If the camera encodes it differently, this assertion will show that straight away.

For turning person detection off, I read `mode` from the new camera before the first click and compare against that value at the end. The present lines only say that on is stored as mode 1, and I would rather not assume a number for off. Suppose the new camera reports 0. The first click should make it 1, the reopened page should show the switch on, and the second click should bring the value back to 0. If the page stored 1 in both directions, the last comparison would see 0 against 1 and fail, whereas the present tests would all pass.

The reopened page needs a little patience. It may fill in its switches after an asynchronous read, so the test waits for `modelPeopleSwitch` to become checked instead of asserting it at once. This wait also matters for the next click: if the switch still looked off, the click could turn person detection on a second time. If the stored state never reaches the page, the wait ends false and the test fails there, which points at loading and not at the update.

The offline person detection case mirrors the motion one. It reads `mode` while the camera is still online, takes the camera offline before the click, and expects `modificationFail` and an unchecked switch. Then it brings the camera back online, because the read-back has to reach it, and checks that `mode` still equals the earlier value. Comparing against the earlier value pins down that nothing was stored, and it again avoids guessing how off is encoded.

The header comment has to follow. It says that each test flips one switch and then reads the value back, and it describes only person detection online and motion detection offline. After this work, one test reopens the page between two clicks, and both switches are covered in both conditions, so the comment should describe that instead.

@@ -1,12 +1,14 @@
 /*
  * Tests the detection page, reached from the aov row of the motion detection page, on a freshly
- * bound camera. Each test flips one switch and then reads the stored value back with detectionGET,
+ * bound camera. Each test works one switch and then reads the stored value back with detectionGET,
  * so the page's toast and switch are checked against what the camera holds. With the camera
- * online, person detection goes from off to on and mode reads 1. With it offline, turning motion
- * detection on fails, the switch is put back, and md stays 0.
+ * online, person detection and motion detection go from off to on, and mode and md read 1. Person
+ * detection is also turned off again, from a reopened page that shows it as on. With the camera
+ * offline, turning either of them on fails, the switch is put back, and the stored value stays.
  */
 package com.ixviZa.myapplication.main.device.settings.settingDetection
 
+import android.view.View
 import com.ixviZa.myapplication.main.device.settings.settingPages.motionDetectionSetting.MotionDetectionSettingActivity
 import com.ixviZa.myapplication.haveInternet
 import com.ixviZa.myapplication.startedFrom
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** The detection (AOV) page: detection types and motion detection are sent to the camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,14 +68,20 @@
         return startedFrom(motion)
     }
 
+    /** Clicks [switch] and waits until the page answers with the toast [message]. */
+    private fun clickAndAwaitToast(activity: DetectionActivity, switch: View, message: Int) {
+        // A toast left by an earlier click must not end the wait for this one.
+        ShadowToast.reset()
+        switch.performClick()
+        assertTrue(waitUntil { latestToastText() == activity.getString(message) })
+    }
+
     @Test
     fun personDetectionReadsBackFromTheCamera() {
         val activity = openDetectionPage()
         // Off on a new camera, so the click turns it on.
         assertFalse(activity.binding.modelPeopleSwitch.isChecked)
-        activity.binding.modelPeopleSwitch.performClick()
-
-        assertTrue(waitUntil { latestToastText() == activity.getString(R.string.modificationSuccess) })
+        clickAndAwaitToast(activity, activity.binding.modelPeopleSwitch, R.string.modificationSuccess)
         assertTrue(activity.binding.modelPeopleSwitch.isChecked)
         // Read from the camera: person detection on is stored as mode 1.
         assertEquals(1, await { CameraTools.detectionGET(app, SN) }.mode)
@@ -83,9 +92,7 @@
         val activity = openDetectionPage()
         // Offline before the click, so the update cannot reach the camera.
         backend.server.setOnline(SN, false)
-        activity.binding.mdSwitch.performClick()
-
-        assertTrue(waitUntil { latestToastText() == activity.getString(R.string.modificationFail) })
+        clickAndAwaitToast(activity, activity.binding.mdSwitch, R.string.modificationFail)
         // After the failed update, the page puts the switch back.
         assertFalse(activity.binding.mdSwitch.isChecked)
         // Back online only so that the read-back reaches the camera; md 0 shows that nothing was
@@ -94,6 +101,44 @@
         assertEquals(0, await { CameraTools.detectionGET(app, SN) }.md)
     }
 
+    @Test
+    fun motionDetectionReadsBackFromTheCamera() {
+        val activity = openDetectionPage()
+        assertFalse(activity.binding.mdSwitch.isChecked)
+        clickAndAwaitToast(activity, activity.binding.mdSwitch, R.string.modificationSuccess)
+
+        assertTrue(activity.binding.mdSwitch.isChecked)
+        assertEquals(1, await { CameraTools.detectionGET(app, SN) }.md)
+    }
+
+    @Test
+    fun personDetectionIsTurnedOffAgainFromAReopenedPage() {
+        val activity = openDetectionPage()
+        val modeWhenOff = await { CameraTools.detectionGET(app, SN) }.mode
+        clickAndAwaitToast(activity, activity.binding.modelPeopleSwitch, R.string.modificationSuccess)
+
+        // The new page has to show the stored state before the next click can turn it off.
+        val reopened = openDetectionPage()
+        assertTrue(waitUntil { reopened.binding.modelPeopleSwitch.isChecked })
+        clickAndAwaitToast(reopened, reopened.binding.modelPeopleSwitch, R.string.modificationSuccess)
+
+        assertFalse(reopened.binding.modelPeopleSwitch.isChecked)
+        assertEquals(modeWhenOff, await { CameraTools.detectionGET(app, SN) }.mode)
+    }
+
+    @Test
+    fun personDetectionTheDeviceCannotTakeRevertsTheSwitch() {
+        val activity = openDetectionPage()
+        val modeBefore = await { CameraTools.detectionGET(app, SN) }.mode
+        backend.server.setOnline(SN, false)
+        clickAndAwaitToast(activity, activity.binding.modelPeopleSwitch, R.string.modificationFail)
+
+        assertFalse(activity.binding.modelPeopleSwitch.isChecked)
+        // Back online only for the read-back, as in the motion detection case.
+        backend.server.setOnline(SN, true)
+        assertEquals(modeBefore, await { CameraTools.detectionGET(app, SN) }.mode)
+    }
+
     companion object {
         const val SN = "SNDETECT1"
     }
